Free-text answers have no length limit and weak validation. A user can type any amount of text with no sign of a limit, and an answer of only spaces passes the check even though it says nothing. When the check fails, the only feedback is a toast that soon disappears, and the field is not marked. Callers should be able to set a maximum length per question. Typing should stop at that limit and a running count should show under the field. Blank answers and answers over the limit should fail, with the error shown on the field itself.

Today the view inflates a label, an edit field and a help icon, and `isValid` tests only `a_et.length() == 0`. The comment above that test says so outright: only an empty field fails, and spaces alone count as input. If someone types three spaces into a required free-text question, `a_et.length()` is 3, `state` becomes true, and `saveValue` later writes "   " into `a.value`. The form accepts an answer that carries no information. That gap is real and lives entirely in this class.

The second gap is length. The constructor path never puts any limit on `a_et`, at least as far as this class goes; the layout probably sets none either. The user gets no hint of how long an answer may be, and the class has no way to say it. Questionnaires like this one often want short answers, and the server side probably has some bound of its own. Giving callers a per-question cap fits this view's own job of collecting one text answer.

The third gap is how failure is shown. `Toaster.show("问题" + q.number + " 请输入内容")` is the only signal. Once the toast fades, nothing on screen says which field is wrong, and in a long scrolling list of questions that matters. An error marker on the `EditText` itself, plus focus moved to it, points the user at the problem.

I want these three things to form one feature: an optional length limit with a live counter, a validation rule that rejects blank and over-long text, and inline error display that clears as soon as the user edits. The limit comes from a public setter, because `Question` as used here exposes only `body`, `help` and `number`. I must not invent a length field on an entity defined elsewhere. The existing call site builds the view with `new QuestionTextView(this, q, getAnswer(q), i + 1)` and sets no limit. With no limit the counter stays hidden and only the blank-answer rule and the way failure is shown change for that caller.

For the blank check I reuse `StringUtils.isEmptyOrSpace`, which the class already calls on `q.help`. `String.trim()` would miss full-width spaces, which Chinese input methods produce easily. The helper is probably written with that in mind, and either way, using one definition of "blank" for help text and for answers keeps the class consistent. The toast text stays exactly as it is for the blank case.

The limit itself is enforced with `InputFilter.LengthFilter` set through `a_et.setFilters`. This stops typing and pasting at the cap, and `TextView.setText` applies filters too, so answers restored after the limit is set are cut as well. A zero or negative value lifts the limit: the setter stores 0 and installs an empty filter array. One cost is that `setFilters` replaces whatever filters the field had. The inflated layout probably sets no `maxLength` of its own, but that still needs checking against `question_text_view`. If it does set one, the setter overrides it, which is what a caller asking for a specific limit wants.

There is a case the filter cannot cover. The four-argument constructor calls `resetViews` before any caller can call the setter, so a saved answer longer than a later limit is already in the field when the filter goes on, and filters do not re-cut existing text. That is why `isValid` also compares `a_et.length()` with `maxLength` and fails with a message naming the limit. Without that second check the view would show "15/10" and still report itself valid.

For the counter I considered changing the layout resource, but it is shared XML outside this class. A `TextView` created in `initView` and added with `addView` at the end of this vertical `LinearLayout` sits under the inflated content with no resource change. It is right-aligned with `Gravity.RIGHT` (`Gravity` is already imported) and starts `GONE`, so views with no limit look exactly as they do now. `LayoutParams` inside this subclass resolves to `LinearLayout.LayoutParams`, so no new import is needed for it.

The counter has to follow every change to the text, whether typed, pasted or set by `resetViews`. A `TextWatcher` on `a_et` does that in `afterTextChanged`. The same callback also calls `a_et.setError(null)`, because any edit makes an earlier complaint stale. `setError` does not itself change the text, so setting the error in `showError` does not fire the watcher and wipe the marker at once. The watcher is registered after `count_tv` exists, so `updateCount` never meets a null counter, even when `setText` runs from `resetViews` in the full constructor.

Failure display goes into one private helper. It shows the same toast as before, puts the message on the field with `setError`, and calls `requestFocus` so the error popup appears and the list probably scrolls to it. Both failure branches of `isValid` use it. `isValid` now returns directly rather than through the `state` variable, which added nothing.

Two comments become false and need rewording. The file header says each setter reruns `resetViews`, but the new setter only reconfigures the filter and counter, so the header should name the question and answer setters and mention the limit. The comment inside `isValid` about spaces counting as input has to go, since that is exactly what now fails.

Some things stay untouched. `getValue` still returns the raw text, spaces included, so `saveValue` stores what the user typed, and what gets stored and sent is unchanged for any answer that passes. The label still uses `i` while the toast uses `q.number`, as before. `resetViews` still casts `a.value` to `String`. None of that belongs to this feature.

Two examples. Under the present lines, with no limit and the field holding "   ", `isValid` returns true. With the new lines, `isEmptyOrSpace("   ")` is presumably true, so the toast "问题" plus `q.number` plus " 请输入内容" shows, the field gets the same message as its error, and the result is false. With `setMaxLength(10)` after a saved answer of 15 characters was restored, the counter reads "15/10". `isValid` fails with "问题" plus `q.number` plus " 最多输入10个字", and typing more is blocked while deleting works. After two deletions the counter reads "13/10" and the error is gone until the next check.

A test should pin down several things: whitespace-only text is invalid and empty text still is; with no limit the counter stays `GONE` and any non-blank text is valid; setting a limit shows "n/limit" and updates it on each change; pasting past the limit is cut to the limit; pre-existing over-long text fails validation; setting 0 or a negative value removes the filter and hides the counter; and editing after a failed check clears the field's error.

@@ -1,11 +1,15 @@
 /*
  * Shows one numbered free-text question with an edit field, filling it from a saved answer and
- * writing the typed text back. The full constructor and each setter rerun resetViews, and
- * saveValue stores getValue into the shared Answer.
+ * writing the typed text back. The full constructor and the question and answer setters rerun
+ * resetViews, and saveValue stores getValue into the shared Answer. An optional length limit
+ * caps typing, shows a live count under the field and is checked again in isValid.
  */
 package com.welvivio.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,8 @@
 	BaseDialog dialog;
 
 	View h_iv;
+	TextView count_tv;
+	int maxLength;
 
 	public QuestionTextView(Context context) {
 		super(context);
@@ -66,6 +72,20 @@
 	public void setAnswer(Answer a) {
 		this.a = a;
 		resetViews();
+	}
+
+	/**
+	 * Limits the field to maxLength characters and shows a running count under it; zero or less
+	 * lifts the limit and hides the count.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+		if (this.maxLength > 0) {
+			a_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxLength) });
+		} else {
+			a_et.setFilters(new InputFilter[0]);
+		}
+		updateCount();
 	}
 
 	/**
@@ -111,19 +131,60 @@
 
 			}
 		});
+
+		count_tv = new TextView(getContext());
+		count_tv.setGravity(Gravity.RIGHT);
+		count_tv.setVisibility(View.GONE);
+		addView(count_tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		a_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any change to the text makes a previous complaint stale.
+				a_et.setError(null);
+				updateCount();
+			}
+		});
 	}
 
 	@Override
 	public boolean isValid() {
-		boolean state = false;
-		// Only an empty field fails, with a toast naming q.number; spaces alone count as input.
-		if (a_et.length() == 0) {
-			Toaster.show("问题" + q.number + " 请输入内容");
-			state = false;
+		// An empty field or one holding only spaces fails, with a toast naming q.number and an
+		// error on the field itself.
+		if (StringUtils.isEmptyOrSpace(getValue())) {
+			showError("问题" + q.number + " 请输入内容");
+			return false;
+		}
+		// Text already in the field when the limit is set is not cut by the filter, so check it here.
+		if (maxLength > 0 && a_et.length() > maxLength) {
+			showError("问题" + q.number + " 最多输入" + maxLength + "个字");
+			return false;
+		}
+		return true;
+	}
+
+	private void showError(String message) {
+		Toaster.show(message);
+		a_et.setError(message);
+		a_et.requestFocus();
+	}
+
+	private void updateCount() {
+		if (maxLength > 0) {
+			count_tv.setText(a_et.length() + "/" + maxLength);
+			count_tv.setVisibility(View.VISIBLE);
 		} else {
-			state = true;
-		}
-		return state;
+			count_tv.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
